When the LeiDou history list stops growing or its balance looks wrong, the log says nothing about why. A response with no body or no data is dropped silently, a load-more that decides not to request anything leaves no trace, and neither does a missing or unparsable balance. Please make each page request and its outcome traceable in the log: how many items arrived, whether the list ended, and why a page was skipped or ignored. Anything abnormal should stand out from routine messages. Balance values must stay out of our own messages, and paging and display must behave as they do now.

The load-more listener increments `page` first and only then checks whether the adapter's item count is a multiple of 15. If it is, the listener calls `getData(page)`. If it is not, the listener simply returns: no request goes out, and the load-more module is not told anything. From outside, that looks the same as a slow network, except that `page` has already moved on.

`onSuccess` has a similar blind spot. Its whole body sits inside `if (bean != null && bean.data != null)`, and there is no `else`. A response with a null body or null data therefore changes nothing and reports nothing. Because the listener only ever counts `page` upwards, it will not ask for that page again, so a gap in the history can go unnoticed.

The two size checks can also disagree with each other. Suppose page 1 brings 20 items. `20 < 15` is false, so `loadMoreEnd` is not called. If the adapter then holds those 20 items when the listener fires, `20 % 15` is 5, so page 2 is never requested. Today this leaves no trace at all. With the new lines, the response gives a warning that page 1 had 20 items, more than the 15 of a full page, and the listener then gives a warning that page 2 was not requested because 20 loaded items are not a multiple of 15. Together, these two messages explain the stall.

The normal case should be readable too, but quieter. If page 1 brings 15 items and page 2 brings 7, the log gets a debug line for each request, then "15 items, more may follow" for page 1 and "7 items, end of the list" for page 2. `loadMoreEnd` is still called for the 7 items, exactly as it is now. I use `Log.d` for these routine steps and `Log.w` for the cases that need attention, so filtering by level is enough to find trouble.

I log the request at the top of `getData` and not in the listener, because every request passes through `getData`, including the first one. Each path through `onSuccess` then adds an outcome. Failed calls are probably handled inside `BaseObserver`, and I don't want to override a callback there just to log, since that could displace whatever it does for the user. A request line with no outcome after it already says that the call failed or is still running, and a comment beside it explains how to read that.

The balance needs more care. `data.userIntegral.toInt()` throws a `NumberFormatException` for a value such as "12.5", and what happens to that exception next depends on `BaseObserver`. I catch it only to log an error and then rethrow the same exception, so the control flow stays as it is. Switching to `toIntOrNull` with a fallback would hide the bad value and change the result, which is more than a diagnostics change should do. For "0" the parse succeeds, `usrTotalLeiDou` becomes 0 and no balance message appears.

The balance is the user's own data, so the messages must not contain it. For an unparsable balance I log only its length, which is 4 for "12.5". I also don't pass the exception to `Log.e`, because its message normally quotes the input string. When `userIntegral` is null on page 1, a warning says that the response has no balance and that the stored one is kept, which is what the code already does in that case. The item details stay out as well, and only their counts are logged.

The number 15 appears in both existing checks, and the new warnings need it too. I give it one name in the companion object and use that name in the checks and in the messages, because a warning that quoted a different page size from the one the check uses would mislead. The value doesn't change. The log tag lives in the same place, and both constants are private, so callers that open the screen with `LeiDouActivity.show(requireContext())` are unaffected.

One order matters in `onSuccess`. I read `data.details.size` at the point where the end check reads it today, after the adapter call and the header update. Logging the count earlier would be tempting, but if `details` were ever null, the read would fail before the balance was stored instead of after it.

Tests should feed `onSuccess` a null body, null data, and pages of 7, 15 and 20 items, and check the level and the page number of each message. They should also check that `loadMoreEnd` is called only for the 7 items. With a balance of "12.5", the `NumberFormatException` must still leave `onSuccess`, and no message may contain that text. A listener call with 20 items in the adapter should produce the warning and no request, while `page` still goes up by one.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,9 +41,17 @@
         ivRvList.adapter = leiDouListAdapter
         leiDouListAdapter.loadMoreModule.setOnLoadMoreListener {
             ++page
+            val loaded = leiDouListAdapter.data.size
             // a full last page means more items may follow
-            if (leiDouListAdapter.data.size % 15 == 0) {
+            if (loaded % ITEMS_PER_PAGE == 0) {
                 getData(page)
+            } else {
+                // No request goes out and the load-more state stays as it is, so without this
+                // message the list would just stop growing.
+                Log.w(
+                    LOG_TAG,
+                    "page $page: not requested, $loaded loaded items are not a multiple of $ITEMS_PER_PAGE"
+                )
             }
         }
         ivDescribation.setOnClickListener {
@@ -70,6 +79,9 @@
     // The page argument, not the field, decides whether the header is refreshed and tells the
     // adapter which page the details belong to.
     private fun getData(page: Int) {
+        // Every path through onSuccess logs an outcome, so a request line on its own means that the
+        // call failed or is still running.
+        Log.d(LOG_TAG, "page $page: requested, ${leiDouListAdapter.data.size} items loaded so far")
         HttpUtil.getLeiDouList(page).subscribe(object : BaseObserver<BaseResult<LeiDouBean>>() {
 
             override fun onSuccess(bean: BaseResult<LeiDouBean>?) {
@@ -78,7 +90,19 @@
                     leiDouListAdapter.setReplaceData(data.details, page)
                     if (page == 1) {
                         if (data.userIntegral != null) {
-                            usrTotalLeiDou = data.userIntegral.toInt()
+                            usrTotalLeiDou = try {
+                                data.userIntegral.toInt()
+                            } catch (e: NumberFormatException) {
+                                // The balance is the user's own data, so only its length is logged.
+                                // The exception is left out because its message quotes the value.
+                                Log.e(
+                                    LOG_TAG,
+                                    "page $page: balance of ${data.userIntegral.length} characters is not an Int"
+                                )
+                                throw e
+                            }
+                        } else {
+                            Log.w(LOG_TAG, "page $page: no balance in the response, keeping the stored one")
                         }
                         SpanUtils.with(tvLeiDouNum)
                             .append("雷豆明细：")
@@ -89,9 +113,23 @@
                     }
                     // For example, a page of 7 items calls loadMoreEnd, so the listener no longer
                     // fires.
-                    if (data.details.size < 15) {//全部加载结束
+                    val count = data.details.size
+                    if (count < ITEMS_PER_PAGE) {//全部加载结束
+                        Log.d(LOG_TAG, "page $page: $count items, end of the list")
                         leiDouListAdapter.loadMoreModule.loadMoreEnd()
+                    } else if (count == ITEMS_PER_PAGE) {
+                        Log.d(LOG_TAG, "page $page: $count items, more may follow")
+                    } else {
+                        // The listener counts in full pages, so it may stop asking after this one.
+                        Log.w(
+                            LOG_TAG,
+                            "page $page: $count items, more than the $ITEMS_PER_PAGE of a full page"
+                        )
                     }
+                } else {
+                    // The listener only counts upwards, so it does not ask for this page again.
+                    val missing = if (bean == null) "body" else "data"
+                    Log.w(LOG_TAG, "page $page: response without $missing, list left unchanged")
                 }
             }
         })
@@ -102,6 +140,11 @@
     }
 
     companion object {
+        private const val LOG_TAG = "LeiDouActivity"
+
+        // The number of items in a full page. The paging checks and the messages about them share it.
+        private const val ITEMS_PER_PAGE = 15
+
         fun show(context: Context) {
             val intent = Intent(context, LeiDouActivity::class.java)
             context.startActivity(intent)
